The executable sign is hard to read and gives no sense of urgency. Its side is always 0.225 of the entity's m_20206_ value. On tiny mobs it shrinks to a speck, and on tall bosses it becomes a wall that covers the model. It also looks the same whether the target has just crossed the 30% line or is one hit from death.

The sign should stay readable at any entity size while keeping its current position. It should also throb gently, more strongly the lower the target's health is, so a player can see at a glance how close the kill is.

Today drawIndicator derives everything from m_20206_. The side length lockSize is the height times sizeRatio (0.225). lockX centres the square horizontally. lockY is minus three quarters of the height, and the quad runs from lockY to lockY + lockSize. Nothing limits that linear scaling. A 0.5-tall entity gets a 0.1125 square, which is barely visible at the 24-block range shouldDraw allows. A 10-tall entity gets a 2.25 square. The quad is also completely static: health only decides whether it appears, in shouldDraw, and never how it looks.

I want two things. First, clamp the side length between a minimum and a maximum so extreme sizes stay readable. Second, scale the clamped square by a pulse factor whose amplitude depends on how far below the execute threshold the target's health is. The 0.3 ratio then has two users, the visibility check and the urgency calculation, so it becomes one named constant. With that, the threshold that gates the sign and the one that drives its intensity cannot drift apart. The strict comparison in shouldDraw stays exactly as it is, so the existing comment about max health 20 (limit 6, 5.9 shows, 6 does not) remains true.

For placement I keep the height-derived position but anchor on the centre, not the top edge. I compute the unclamped base size, take the centre of the square the current formula would draw (lockY + baseSize / 2), and then lay the clamped, pulsed square symmetrically around that centre. Growing from the old top edge would make the pulse bob the sign up and down, which reads badly. Centring keeps the throb in place and leaves normal-sized mobs where they are today. For a 2.0-tall entity the base size is 0.45, inside the clamp, so the centre is -1.5 + 0.225 = -1.275. With a neutral pulse, lockX is -0.225 and lockY is -1.5, identical to the present output. The worked-example comment needs rewording to reflect this.

The urgency is 1 - health / (maxHealth * 0.3), clamped to 0..1. At the threshold it is near zero, so the sign appears almost still. At zero health it is 1. The pulse factor is 1 + 0.2 * urgency * sin(2π * phase), with the phase taken from the wall clock over a one-second period. For max health 20 and current health 3, the threshold is 6 and urgency is 0.5. The 2.0-tall entity's square then swings between 0.405 and 0.495, where today it is a fixed 0.45. At health 5.9 the urgency is about 0.017, so the swing is under half a percent. At health 0 it ranges from 0.36 to 0.54.

For the time source I considered the entity's tick count plus partialTicks. However, apart from passing it to getMVMatrix, this method only reaches the entity through m_20206_, m_21223_ and m_21233_. System.currentTimeMillis is standard, independent of tick rate, and smooth enough for a one-second cycle. It also keeps every sign on screen pulsing in phase, which looks deliberate rather than noisy. I also considered fading the sign instead of scaling it. That would need per-vertex colour, and the entityIndicator render type and drawTexturedModalRect2DPlane probably only carry position and texture, so scaling is the safe choice.

Edge cases: a max health of zero or less would divide by zero, so the urgency helper returns 0 when the threshold is not positive. shouldDraw cannot be true in that case unless health is negative, and a still sign is fine then. Health above the threshold gives negative urgency, clamped to 0, although drawIndicator should only run once shouldDraw passes. The clamp bounds are 0.3 and 0.9. A 0.5-tall entity gets a 0.3 square centred where its tiny square used to be. A 10-tall one gets 0.9, centred at -6.375 from the anchor as before, so the anchor comment above getMVMatrix stays correct.

Nothing in the public surface changes. The class is still constructed with no arguments, registered the same way, and found by type in the renderer list. shouldDraw returns exactly what it returns today. The new helpers are private and static. The header comment still says drawIndicator sizes the quad purely from m_20206_, so it needs updating to mention the clamp and the health-driven pulse.

A test should pin down the urgency function at the threshold (0), at half the threshold (0.5), at zero health (1), and with zero max health (0). It should confirm that the pulse factor stays within 1 ± 0.2 * urgency, and that a 2.0-tall entity at a neutral pulse still produces lockX -0.225 and lockY -1.5. The visibility cases around the strict 6-of-20 limit should keep passing unchanged.

@@ -4,7 +4,8 @@
  * must not be the local player. It must lack the isfuck persistent flag, be within 24 of the
  * player by m_20270_, and be below 30% of its m_21233_ value. The buxin mod must be absent, and
  * the target's current animation must not be a HeadLessUnderAttackAnimations. drawIndicator then
- * sizes and places the quad from the entity's m_20206_ value.
+ * places the quad from the entity's m_20206_ value, clamps its size so it stays readable, and
+ * makes it pulse more strongly the further the target's health is below the execute threshold.
  */
 package net.belnonex.client.gui.epicfight;
 
@@ -28,6 +29,15 @@
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
 public class ExecutableIndicator extends EntityIndicator {
+    // Fraction of m_21233_ below which a target counts as executable.
+    private static final float EXECUTE_HEALTH_RATIO = 0.3f;
+    // Bounds on the side of the sign, so tiny and huge entities still get a readable square.
+    private static final float MIN_SIGN_SIZE = 0.3f;
+    private static final float MAX_SIGN_SIZE = 0.9f;
+    // One full pulse per second; at full urgency the sign grows and shrinks by 20%.
+    private static final long PULSE_PERIOD_MS = 1000L;
+    private static final float MAX_PULSE_AMPLITUDE = 0.2f;
+
     @Override
     public void drawIndicator(LivingEntity entityIn, @Nullable LivingEntityPatch<?> entitypatch,
                               LocalPlayerPatch playerpatch, PoseStack matStackIn,
@@ -38,11 +48,15 @@
         VertexConsumer lockedOnVertexConsumer = bufferIn.m_6299_(EpicFightRenderTypes.entityIndicator(new ResourceLocation("bloody_execution:textures/gui/sign/executable.png")));
         float half = 0.5f;
         float sizeRatio = 0.225f;
-        float lockSize = entityIn.m_20206_() * sizeRatio;
+        float height = entityIn.m_20206_();
+        // The square keeps its height-derived centre, but its side is clamped and pulsed.
+        float baseSize = height * sizeRatio;
+        float centerY = -(height * half) - height * 0.25f + baseSize * half;
+        float lockSize = Math.max(MIN_SIGN_SIZE, Math.min(MAX_SIGN_SIZE, baseSize)) * pulseScale(entityIn);
         float lockX = -lockSize * half;
-        // Worked example: with m_20206_ at 2.0, lockSize is 0.45 and lockX is -0.225, which
-        // centres the square horizontally; lockY is -1.0 - 0.5 = -1.5.
-        float lockY = -(entityIn.m_20206_() * half) - entityIn.m_20206_() * 0.25f;
+        // Worked example: with m_20206_ at 2.0, baseSize is 0.45 (inside the clamp) and centerY is
+        // -1.5 + 0.225 = -1.275; with a neutral pulse lockX is -0.225 and lockY is -1.5.
+        float lockY = centerY - lockSize * half;
 
         // 绘制平面
         drawTexturedModalRect2DPlane(mvMatrix, lockedOnVertexConsumer, lockX, lockY,
@@ -65,9 +79,24 @@
 
             // The comparison is strict: with m_21233_ at 20 the limit is 6, so 5.9 shows the sign
             // and 6 does not.
-            boolean lowHealth = entity.m_21223_() < entity.m_21233_() * 0.3f;
+            boolean lowHealth = entity.m_21223_() < entity.m_21233_() * EXECUTE_HEALTH_RATIO;
 
             return lowHealth && !ModList.get().isLoaded("buxin")
                     && !(AnimationPlayer.getAnimation(entity) instanceof HeadLessUnderAttackAnimations);
     }
+
+    // Scale factor around 1 that swings further the closer the target is to death.
+    private static float pulseScale(LivingEntity entity) {
+        float urgency = executionUrgency(entity);
+        double phase = (System.currentTimeMillis() % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
+        return 1.0f + MAX_PULSE_AMPLITUDE * urgency * (float) Math.sin(phase * 2.0D * Math.PI);
+    }
+
+    // 0 at the execute threshold, 1 at zero health, clamped to that range.
+    private static float executionUrgency(LivingEntity entity) {
+        float threshold = entity.m_21233_() * EXECUTE_HEALTH_RATIO;
+        if (threshold <= 0.0f) return 0.0f;
+        float urgency = 1.0f - entity.m_21223_() / threshold;
+        return Math.max(0.0f, Math.min(1.0f, urgency));
+    }
 }
